Several behaviours of infected mobs are checked at only one point, so a wrong implementation could still pass. The box-to-box reach check never uses the z axis, a gap on all three axes, swapped boxes or touching boxes. The AI cut-off is tested only at 100 and 10 blocks. Nothing shows that seeing the target again restarts the 100-tick memory, or that a non-lethal hit or disabled fake death leaves normal damage alone. Variant ids, every burst render mode and a mob killed outright in the entity manager also go untested. These cases should be pinned down.

The tests in this class pin each behaviour at one point and leave a lot of room around it. The reach test is the clearest case. Its three assertions use an x gap of 2 (squared to 4), a diagonal with gaps of 1 on x and y (1 + 1 = 2), and two overlapping boxes (0). No case has a gap on z. So an implementation that summed only x and y would pass, and so would one that dropped the squaring of one axis.

I add four kinds of case to that test. A box at z 4 to 5 against the unit box leaves a z gap of 3 and should give 9. A box at (2, 3, 4) to (3, 4, 5) leaves gaps of 1, 2 and 3 on the three axes and should give 1 + 4 + 9 = 14. With the boxes swapped, the first case should still give 4 and this one should still give 14. Boxes that only touch at x = 1 should give 0, and so should a box nested inside another. Today only the first, the diagonal and the overlap case are pinned. The new values follow from the rule the test's own comment states: each axis adds the square of the gap.

The out-of-sight test sets blind after the first tick. It then shows the player is still the target after 100 ticks and dropped on the 101st. It does not show that the count starts over once the zombie sees the player again. A memory that counted all blind ticks ever, or that only counted from when the target was first acquired, would behave the same on that single path. I add a second test with the same setup: 60 blind ticks, one tick with blind cleared, then blind again. The player must still be the target 100 ticks later, which is 161 ticks after blind was first set, and must be dropped on the next tick. If the count did not reset, the target would be lost around tick 101 and the middle assertion would fail.

For the cooldown test I want the claim that only the killing blow infects to be checked directly. Today that rests on the target's health staying at 5 and on the target not being removed. I count live inf_zombie entities with a small private helper that filters on type and on isRemoved. The test already filters the level's entities by type, so the helper uses the same stream. Before the killing blow the count must be 1, just the attacker. Afterwards it must be 2. I also check that the attacker's kill count is 1. The first test shows the kill count and the stage points moving together, and this test already expects one stage point. A second infected spawned from the first, non-lethal hit would now fail loudly instead of slipping through.

The fake death test covers a lethal hit with fake death on, using 0 and then Float.MIN_VALUE as the second value. It says nothing about a hit that would not kill, or about fake death switched off. Those are the two ways this feature could spoil ordinary damage. I add a test for each. A cow with fake death on takes a hit of 1. The call must return true, health must go from 15 to 14, and no fake death may start. A second cow with fake death off and 0 as the second value takes the same 100 hit that starts fake dying in the existing test. It must return true and be removed at once, like the Float.MIN_VALUE cow.

The AI cut-off test is named for 64 blocks but only tries 100 and 10 blocks. A cut-off at 16 or at 90 blocks would pass it. I add a test that starts the cow 60 blocks out, where its AI must stay on through 20 ticks. Moved to 70 blocks, the m_21525_ flag must be set within 20 ticks. Moved back to 60, it must clear again. Both points sit on the x axis from a player at x 0, as the enderman test describes. So the check does not depend on whether distance is measured in a sphere or flat. The cow may wander a little during the ticks, but that is far less than the 4 and 6 block margins around 64.

The walk animation test ends with the animation switched off and the zombie walking at 0.2 with a target. It never shows the way back. I turn the animation on again and expect a run at 0.5 on the next tick. I then raise the run speed to 0.7 and expect that value on the following tick, which shows a changed speed is read again and not cached at spawn. Finally I clear the target with m_6710_(null) and expect a walk at 0.2. The player is in creative mode here, and the existing test shows such a player is not picked up as a target, so the zombie should not re-target on its own during that tick.

The variants test checks the weighting with seed 5 and the fallback for id 99. The existing test already sets variantById(1) and compares the result with variants().get(1), so ids and list positions probably match. I make that explicit for every listed variant. I also check the fallback just outside the list on both sides, for -1 and for the list size, where an off-by-one in a bounds check would show. Two Random instances with the same seed must also give the same sequence of draws over 200 calls. That proves selectVariantOnSpawn draws only from the random it is given, which is why the seeded 2000-draw count can be trusted.

The save data test round-trips one filled-in mob and rejects one bad name. I add a test that saves and loads a mob with each BurstRenderMode constant, taken from values(), so a constant added later is covered without editing the test. The same test round-trips a mob with nothing set. Save, load and save must give equal tags, and the run speed and render mode must match the original's defaults. That catches a default that is written but read back differently.

In the existing save test I add one more rejected name, the lowercase "scale_only". Its comment already says a name that is not one of the enum's constants must throw. This case pins down that matching is exact and case-sensitive. A lenient lookup would otherwise quietly accept names the save never writes.

The entity manager test shows discard taking the cow out of the tracked set. A mob that dies from damage probably leaves through the same removal path, but nothing checks that. Fake dying is a separate state in which the mob lingers for several ticks, and the manager must keep tracking it until it is really gone. I add a test for both. A cow with fake death off is killed outright by a 100 hit and must leave the tracked set at once. A second cow with fake death on and a duration of 5 must still be tracked while dying. After 5 ticks it must be removed and no longer tracked.

I considered a generic helper that round-trips any mob through save and load, and I considered parameterised tests. Both would change the plain style of the class, where every test spells out its own steps and its own numbers in a comment. The only helper I add is the inf_zombie count. It is used twice in one test and keeps the stream filter from being repeated.

I leave every existing assertion in place and only add to it. The new comments state the numbers the new lines assert, so each test still reads as a short description of the behaviour. The header comment already names all the areas touched, so it stays as it is.

@@ -65,6 +65,27 @@
         // player stays its target through 100 more ticks and is dropped on the 101st.
         TestMobs.VariantZombie zombie = TestGame.spawn(TestMobs.VARIANT_ZOMBIE, 20, 0);
         zombie.setWalkSpeed(0f);
+        TestGame.tick(1);
+        zombie.blind = true;
+        TestGame.tick(100);
+        assertSame(TestGame.player(), zombie.m_5448_());
+        TestGame.tick(1);
+        assertNull(zombie.m_5448_());
+    }
+
+    @Test
+    void seeingTheTargetAgainRestartsThe100TickMemory() {
+        TestGame.reset(GameType.SURVIVAL);
+        // The same setup, but after 60 blind ticks the zombie sees the player for one tick. The
+        // count then starts over: the player is still the target 100 blind ticks later, 161 ticks
+        // after blind was first set, and is dropped on the tick after that.
+        TestMobs.VariantZombie zombie = TestGame.spawn(TestMobs.VARIANT_ZOMBIE, 20, 0);
+        zombie.setWalkSpeed(0f);
+        TestGame.tick(1);
+        zombie.blind = true;
+        TestGame.tick(60);
+        assertSame(TestGame.player(), zombie.m_5448_());
+        zombie.blind = false;
         TestGame.tick(1);
         zombie.blind = true;
         TestGame.tick(100);
@@ -93,6 +114,14 @@
         assertEquals(4.0, AbstractGSEntity.calculateAABBDistanceSqr(new AABB(0, 0, 0, 1, 1, 1), new AABB(3, 0, 0, 4, 1, 1)));
         assertEquals(2.0, AbstractGSEntity.calculateAABBDistanceSqr(new AABB(0, 0, 0, 1, 1, 1), new AABB(2, 2, 0, 3, 3, 1)));
         assertEquals(0.0, AbstractGSEntity.calculateAABBDistanceSqr(new AABB(0, 0, 0, 2, 2, 2), new AABB(1, 1, 1, 3, 3, 3)));
+        // A gap on z counts the same way (3 gives 9), gaps on all three axes add up (1 + 4 + 9 =
+        // 14), the order of the boxes does not matter, and touching or nested boxes give 0.
+        assertEquals(9.0, AbstractGSEntity.calculateAABBDistanceSqr(new AABB(0, 0, 0, 1, 1, 1), new AABB(0, 0, 4, 1, 1, 5)));
+        assertEquals(14.0, AbstractGSEntity.calculateAABBDistanceSqr(new AABB(0, 0, 0, 1, 1, 1), new AABB(2, 3, 4, 3, 4, 5)));
+        assertEquals(4.0, AbstractGSEntity.calculateAABBDistanceSqr(new AABB(3, 0, 0, 4, 1, 1), new AABB(0, 0, 0, 1, 1, 1)));
+        assertEquals(14.0, AbstractGSEntity.calculateAABBDistanceSqr(new AABB(2, 3, 4, 3, 4, 5), new AABB(0, 0, 0, 1, 1, 1)));
+        assertEquals(0.0, AbstractGSEntity.calculateAABBDistanceSqr(new AABB(0, 0, 0, 1, 1, 1), new AABB(1, 0, 0, 2, 1, 1)));
+        assertEquals(0.0, AbstractGSEntity.calculateAABBDistanceSqr(new AABB(0, 0, 0, 4, 4, 4), new AABB(1, 1, 1, 2, 2, 2)));
     }
 
     @Test
@@ -108,11 +137,15 @@
         TestGame.tick(19);
         assertEquals(5f, zombie.m_21223_());
         assertFalse(zombie.isRemoved());
+        // Before the killing blow the attacker is the only inf_zombie, so the first hit infected nothing.
+        assertEquals(1, countInfZombies());
         TestGame.tick(1);
         assertTrue(zombie.isRemoved());
         Entity infected = TestGame.level().entities().stream()
                 .filter(e -> e.getType() == GSEntityTypes.INF_ZOMBIE.get() && e != attacker).findFirst().orElseThrow();
         assertEquals(zombie.m_20182_().toString(), infected.m_20182_().toString());
+        assertEquals(2, countInfZombies());
+        assertEquals(1, attacker.getKillCount());
         assertEquals(1, TestGame.stage().getPoints());
     }
 
@@ -146,6 +179,25 @@
     }
 
     @Test
+    void fakeDeathOnlyReplacesAKillingBlowAndCanBeSwitchedOff() {
+        InfCowEntity cow = TestGame.spawn(GSEntityTypes.INF_COW.get(), 8, 8);
+        // A hit of 1 that does not kill is taken as usual even with fake death on: it returns
+        // true, health drops from 15 to 14 and no fake death starts.
+        cow.setFakeDeath(true, 0f, 5);
+        assertTrue(cow.m_6469_(cow.m_269291_().m_269264_(), 1));
+        assertEquals(14f, cow.m_21223_());
+        assertFalse(cow.isFakeDying());
+
+        InfCowEntity plain = TestGame.spawn(GSEntityTypes.INF_COW.get(), 8, 8);
+        // With fake death off, even with 0 as the second value, the 100-damage hit kills at once,
+        // like the Float.MIN_VALUE case above.
+        plain.setFakeDeath(false, 0f, 5);
+        assertTrue(plain.m_6469_(plain.m_269291_().m_269264_(), 100));
+        assertFalse(plain.isFakeDying());
+        assertTrue(plain.isRemoved());
+    }
+
+    @Test
     void aiIsOffWithNoPlayerWithin64Blocks() {
         // 100 blocks from the player the m_21525_ flag is set within 20 ticks; moved to 10 blocks,
         // it clears within 20 more.
@@ -158,6 +210,21 @@
     }
 
     @Test
+    void theAiLimitLiesBetween60And70Blocks() {
+        // 60 blocks out the cow keeps its AI through 20 ticks; moved to 70 blocks, the m_21525_
+        // flag is set within 20 more, and moved back to 60 it clears again within 20.
+        InfCowEntity cow = TestGame.spawn(GSEntityTypes.INF_COW.get(), 60, 0);
+        TestGame.tick(20);
+        assertFalse(cow.m_21525_());
+        cow.m_6034_(70, 64, 0);
+        TestGame.tick(20);
+        assertTrue(cow.m_21525_());
+        cow.m_6034_(60, 64, 0);
+        TestGame.tick(20);
+        assertFalse(cow.m_21525_());
+    }
+
+    @Test
     void aMobWithAWalkAnimationRunsAtItsTarget() {
         // With a walk animation the zombie walks at 0.2 while it has no target and runs at 0.5
         // once it has one; without the animation it walks at 0.2 even with a target.
@@ -173,6 +240,20 @@
         assertFalse(zombie.isWalking());
         assertEquals(0.5, zombie.m_21133_(Attributes.f_22279_), 1e-6);
         zombie.setHasWalkAnim(false);
+        TestGame.tick(1);
+        assertTrue(zombie.isWalking());
+        assertEquals(0.2, zombie.m_21133_(Attributes.f_22279_), 1e-6);
+        // Turned back on, the animation makes it run at 0.5 again while the target stays, a new
+        // run speed of 0.7 takes hold on the next tick, and clearing the target brings back the
+        // walk at 0.2.
+        zombie.setHasWalkAnim(true);
+        TestGame.tick(1);
+        assertFalse(zombie.isWalking());
+        assertEquals(0.5, zombie.m_21133_(Attributes.f_22279_), 1e-6);
+        zombie.setRunSpeed(0.7f);
+        TestGame.tick(1);
+        assertEquals(0.7, zombie.m_21133_(Attributes.f_22279_), 1e-6);
+        zombie.m_6710_(null);
         TestGame.tick(1);
         assertTrue(zombie.isWalking());
         assertEquals(0.2, zombie.m_21133_(Attributes.f_22279_), 1e-6);
@@ -223,6 +304,14 @@
         for (int i = 0; i < 2000; i++) if (mob.selectVariantOnSpawn(random).id() == 0) first++;
         assertTrue(first > 1100 && first < 1300, "first variant: " + first);
         assertEquals(0, mob.variantById(99).id());
+        // Every listed variant is found by its own id, the ids just outside the list on either side
+        // fall back to variant 0 too, and the same seed gives the same sequence of draws.
+        for (int id = 0; id < mob.variants().size(); id++) assertEquals(id, mob.variantById(id).id());
+        assertEquals(0, mob.variantById(-1).id());
+        assertEquals(0, mob.variantById(mob.variants().size()).id());
+        Random a = new Random(11);
+        Random b = new Random(11);
+        for (int i = 0; i < 200; i++) assertEquals(mob.selectVariantOnSpawn(a).id(), mob.selectVariantOnSpawn(b).id());
         // A changed variant reaches the client copy after one tick; the id survives a save and
         // load, and the loaded mob, once added, shows the same model on its client copy and the
         // inf_husk texture.
@@ -266,6 +355,35 @@
         // enum's constants makes loading throw IllegalArgumentException.
         tag.m_128359_("BurstRenderMode", "SPARKLES");
         assertThrows(IllegalArgumentException.class, () -> loaded.m_7378_(tag));
+        // Names must match exactly, so the lower-case form of a real constant is rejected as well.
+        tag.m_128359_("BurstRenderMode", "scale_only");
+        assertThrows(IllegalArgumentException.class, () -> loaded.m_7378_(tag));
+    }
+
+    @Test
+    void everyBurstRenderModeAndTheDefaultsSurviveASaveAndLoad() {
+        // A mob saved with each render mode loads with that same mode.
+        for (AbstractGSEntity.BurstRenderMode mode : AbstractGSEntity.BurstRenderMode.values()) {
+            InfZombieEntity zombie = GSEntityTypes.INF_ZOMBIE.get().create(TestGame.level());
+            zombie.setBurstRenderMode(mode);
+            CompoundTag tag = new CompoundTag();
+            zombie.m_7380_(tag);
+            InfZombieEntity loaded = GSEntityTypes.INF_ZOMBIE.get().create(TestGame.level());
+            loaded.m_7378_(tag);
+            assertEquals(mode, loaded.getBurstRenderMode(), "mode: " + mode);
+        }
+        // A mob with nothing set saves, loads and saves again to an equal tag and keeps its
+        // default run speed and render mode.
+        InfZombieEntity fresh = GSEntityTypes.INF_ZOMBIE.get().create(TestGame.level());
+        CompoundTag tag = new CompoundTag();
+        fresh.m_7380_(tag);
+        InfZombieEntity loaded = GSEntityTypes.INF_ZOMBIE.get().create(TestGame.level());
+        loaded.m_7378_(tag);
+        CompoundTag again = new CompoundTag();
+        loaded.m_7380_(again);
+        assertEquals(tag, again);
+        assertEquals(fresh.getRunSpeed(), loaded.getRunSpeed());
+        assertEquals(fresh.getBurstRenderMode(), loaded.getBurstRenderMode());
     }
 
     @Test
@@ -280,4 +398,33 @@
         assertFalse(GSEntityManager.getAllTrackedEntities().contains(cow));
         assertTrue(GSEntityManager.consumeRenderTypes().isEmpty());
     }
+
+    @Test
+    void killedAndFakeDyingMobsAreTrackedOnlyUntilTheyAreRemoved() {
+        InfCowEntity cow = TestGame.spawn(GSEntityTypes.INF_COW.get(), 5, -5);
+        TestGame.tick(1);
+        assertTrue(GSEntityManager.getAllTrackedEntities().contains(cow));
+        // With fake death off a 100-damage hit removes the cow, and it leaves the tracked set at
+        // once, as a discarded one does.
+        cow.setFakeDeath(false, 0f, 5);
+        assertTrue(cow.m_6469_(cow.m_269291_().m_269264_(), 100));
+        assertTrue(cow.isRemoved());
+        assertFalse(GSEntityManager.getAllTrackedEntities().contains(cow));
+
+        InfCowEntity dying = TestGame.spawn(GSEntityTypes.INF_COW.get(), -5, 5);
+        TestGame.tick(1);
+        // A fake-dying cow stays tracked through its 5 dying ticks and is dropped once removed.
+        dying.setFakeDeath(true, 0f, 5);
+        assertFalse(dying.m_6469_(dying.m_269291_().m_269264_(), 100));
+        assertTrue(dying.isFakeDying());
+        assertTrue(GSEntityManager.getAllTrackedEntities().contains(dying));
+        TestGame.tick(5);
+        assertTrue(dying.isRemoved());
+        assertFalse(GSEntityManager.getAllTrackedEntities().contains(dying));
+    }
+
+    private static long countInfZombies() {
+        return TestGame.level().entities().stream()
+                .filter(e -> e.getType() == GSEntityTypes.INF_ZOMBIE.get() && !e.isRemoved()).count();
+    }
 }
